When the camera tools open on the front camera, the flash control still appears on any device that has an LED flash. The user can then turn on a flash the front camera does not have, and the listener is told that flash is on. Switching to the back camera and then to the front again hides the control, so the same camera gives two different screens.

The flash control should match the camera in use from the moment the tools appear. Setting up that starting state must not notify the listener, and switching cameras should behave as it does today.

The flash box is given its visibility in two places, and the two disagree. When the switch box changes, the condition is that the current camera is the front one or the device lacks an LED flash; either is enough to uncheck the box and hide it. When the view is first set up, only the second half is asked: `isSupportCameraLedFlash` alone picks between `GONE` and `VISIBLE`. The comment above that block even says that the box shows when starting on the front camera, so the gap is written down but still wrong for the user.

Take a device with an LED flash and a starting camera of `CAMERA_FACING_FRONT`, which is 1. Under the present lines the support check is true, its negation is false, and the box becomes `VISIBLE`. If the user ticks it, the flash listener passes `true` on to `onCheckFlash` while the front camera is active. Switching to the back camera and returning then reaches the fuller condition, and the box is unchecked and set to `GONE`. The same camera on the same device ends up with two different toolbars, depending only on how the user got there.

This start is reachable. `PhotoMainActivity` builds the fragment with `newInstance(mDefaultCameraId)` and registers itself as the listener, so the starting camera is a value it chooses and not a fixed back camera. What it does with `onCheckFlash(true)` on the front camera still has to be checked, but at best the request probably has no effect, and the control is misleading either way.

The smallest repair would be to copy the front camera test into the setup block. I don't want that, because the cause is precisely that one rule is spelled out twice and one spelling is incomplete. A single private method, `updateFlashCheckBox`, can apply the rule from whatever `mCurrentCameraId` holds, and both the setup and the switch listener can call it. The question itself goes into `isFlashUsable`, which returns false for the front camera and otherwise asks the device. That is the same condition the switch listener uses now, turned around, and the package manager is still only consulted when the camera is not the front one.

Another route would be to make the starting state fire the switch listener, for example by setting the switch box after its listener is attached. That would call `onCheckCamera` during setup, which callers do not get today, and it would do nothing when the box already holds the wanted value. Calling the shared method directly avoids both problems.

The shared method also unchecks the box, which the setup block does not do at present. Normally the box starts unchecked, and then `setChecked(false)` changes nothing and notifies nobody. If a layout ever declared it checked, though, unchecking it after the flash listener is attached would send `onCheckFlash(false)` in the middle of view creation. So the setup call belongs just before the flash listener is attached. The stored id has to be set from the arguments by then, since the rule reads it.

With the new lines, starting on camera 1 with a flash present makes `isFlashUsable` return false at once, so the box is unchecked and `GONE` from the start, with no call to the listener. Starting on `CAMERA_FACING_BACK`, which is 0, on the same device falls through to the support check, gets true, and shows the box as today. On a device without a flash both starts give `GONE`, also as today. An id such as 2 is not the front constant, so it is treated like the back camera, in line with how the switch box treats it.

Switching keeps its present effect. Going from back to front with the flash on still unchecks the box before hiding it, so `onCheckFlash(false)` still reaches the listener. Going from front to back on a device with a flash makes the box visible and leaves it unchecked. View state that the platform restores after setup is covered too: if the restored switch value differs from the starting one, its change listener runs and applies the same rule.

Two comments need attention. The header says toggling the switch hides and unchecks the flash control, and it should now say this also holds when the view is created. The interface comment says the methods are called on each user toggle, which leaves out the `false` that a camera switch sends to `onCheckFlash`. Since the starting state is deliberately silent, this is the place to state both facts.

A test should pin the starting visibility for the front and back cameras, each with and without an LED flash, and check that the listener hears nothing during setup. It should also start on the front camera, switch to back, tick the flash, switch to front, and expect `onCheckFlash(true)` followed by `onCheckFlash(false)` with the box hidden at the end.

@@ -3,8 +3,8 @@
  * forwards each change to an optional listener. The layout variant is chosen from the screen's
  * aspect ratio when the view is created. The starting camera comes from the arguments, and the
  * switch box is checked for any camera id other than the front one. Toggling the switch updates
- * the stored id. It hides and unchecks the flash control for the front camera or when the device
- * lacks an LED flash.
+ * the stored id. The flash control is hidden and unchecked for the front camera or when the device
+ * lacks an LED flash, both when the view is created and after each change of the switch.
  */
 package callara.client.android.photo.fragment;
 
@@ -73,6 +73,8 @@
             }
         });
 
+        // Set before the listener is attached, so the starting state does not call onCheckFlash.
+        updateFlashCheckBox();
         mFlashCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -98,28 +100,41 @@
 
                 }
 
-                if (mCurrentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT || !DeviceUtils.isSupportCameraLedFlash(getContext().getPackageManager())) {
-                    // If flash was on, unchecking it fires the flash listener with false before
-                    // the box is hidden, so the listener learns flash is off.
-                    mFlashCheckBox.setChecked(false);
-                    mFlashCheckBox.setVisibility(View.GONE);
-                } else {
-                    mFlashCheckBox.setVisibility(View.VISIBLE);
-                }
+                updateFlashCheckBox();
             }
         });
+    }
 
-        // The initial visibility depends only on device support, not on the starting camera, so on
-        // a device with a flash the box shows even when starting on the front camera.
-        if (!DeviceUtils.isSupportCameraLedFlash(getContext().getPackageManager())) {
+    /**
+     * Tells whether the flash can be used with the current camera: never with the front camera,
+     * and with any other camera only when the device has an LED flash.
+     */
+    private boolean isFlashUsable() {
+        if (mCurrentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return false;
+        }
+        return DeviceUtils.isSupportCameraLedFlash(getContext().getPackageManager());
+    }
+
+    /**
+     * Shows the flash box when the current camera can use the flash; otherwise unchecks and hides
+     * it.
+     */
+    private void updateFlashCheckBox() {
+        if (isFlashUsable()) {
+            mFlashCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            // If flash was on, unchecking it fires the flash listener with false before the box
+            // is hidden, so the listener learns flash is off.
+            mFlashCheckBox.setChecked(false);
             mFlashCheckBox.setVisibility(View.GONE);
-        } else {
-            mFlashCheckBox.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Called on each user toggle; onCheckCamera receives the new facing constant.
+     * Called when a control changes, but not for the state the controls are set up with.
+     * onCheckCamera receives the new facing constant. onCheckFlash also receives false when the
+     * flash is on and the switch moves to a camera that cannot use it.
      */
     public interface CameraToolsFragmentListener {
         public void onCheckCamera(int currentCameraId);
